A customer known only by phone number gets service order reminders through a WeChat account linked to that phone. When several accounts are linked, only the first is ever considered. If that account's WeChat app has no reminder template configured, the reminder is silently lost for the customer, even though another linked account could receive it. Such customers should still get one reminder whenever any linked account can take it.

For a phone user, remindByWechat asks for the WeChat accounts linked to the same phone number within the order's corp, and then takes both the app id and the open id from linkUserList.get(0). Nothing at that point checks whether the app of that account can send a reminder at all. The comment on getTmplId says the message is dropped when the template id comes back empty, so the position of an account in the list decides whether the customer hears anything.

Take a phone user with two linked accounts: the first under app A, which has no template for bookServiceRemind, and the second under app B, which has one. Today the app id becomes A, the lookup for A is empty, and the reminder is dropped although B would work. With the choice made by template, A is passed over and both values come from the account under B. If A and B both have a template, the first account still wins, exactly as it does now.

I want the choice to happen where the account is picked, because the app id and the open id have to come from the same account. Swapping the app later, once the template turns out to be missing, would mean changing the open id as well, and probably anything already built from the app id. Sending to every linked account is the other obvious route, but these accounts share one phone number, so one person would most likely receive the same text several times. One reminder through the first usable account is enough.

When no linked app has a template, I fall back to the first account instead of returning early. The caller then goes on with the same app id it uses today, so the existing handling of a missing template still applies and names the same app. An empty or null list never reaches the new choice, because the check before it already logs the unbound phone user and returns. The tip type has to be bookServiceRemind, the one the reminder itself should be using; if the two ever differ, the choice would rest on the wrong template. The cost is an extra template lookup for each account tried, which I accept because such lists are probably very short. A skipped account gets an info line, so a missing template setup remains noticeable even when the reminder goes out another way.

A test should pin down three lists: the first app without a template and the second with one, which must yield the second account's app id and open id together; both with templates, which must yield the first; and neither with a template, which must also yield the first. A customer who is already a WeChat user takes the other branch and should be unaffected, which is worth one assertion too.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Picks the linked WeChat account through which a phone user is reminded: the first one in
+     * the list whose app has a template id for the tip type. When no app has one, the first
+     * account is returned, so the missing template is still handled by the caller. The list must
+     * not be empty.
+     */
+    private OrgUser4WechatEntity chooseLinkUser(String tipType, List<OrgUser4WechatEntity> linkUserList) {
+        for (OrgUser4WechatEntity linkUser : linkUserList) {
+            if (StringUtils.isNotEmpty(getTmplId(tipType, linkUser.getWeixinId()))) {
+                return linkUser;
+            }
+            logger.info("跳过绑定的微信用户: {} {} 没有配置模版消息ID", tipType, linkUser.getWeixinId());
+        }
+        return linkUserList.get(0);
+    }
+
+    /**
      * Looks up the template id configured for a tip type under one WeChat app. remindByWechat
      * drops the message when this returns an empty value.
      */
@@ -142,16 +158,18 @@
             } else if (orgUser instanceof OrgUser4TelEntity) {
 
                 // A phone user is reached through a WeChat account linked to the same phone number
-                // within the order's corp. When several accounts are linked, only the first one in
-                // the list is used.
+                // within the order's corp. When several accounts are linked, only one is used: the
+                // first whose app has a reminder template.
                 List<OrgUser4WechatEntity> linkUserList = _wechatUserService.getUserByLinkTel(serviceOrderEntity.getCorpId(), ((OrgUser4TelEntity) orgUser).getTel());
                 if (linkUserList == null || linkUserList.size() < 1) {
                     logger.info("用户 id:{} - tel:{} 未绑定 微信", orgUser.getId(), ((OrgUser4TelEntity) orgUser).getTel());
                     return;
                 }
 
-                weixinAppId = linkUserList.get(0).getWeixinId();
-                wechatOpenId = linkUserList.get(0).getOpenId();
+                // The app id and the open id must come from the same account.
+                OrgUser4WechatEntity linkUser = chooseLinkUser(WechatTipMsgTypeEnum.bookServiceRemind.getName(), linkUserList);
+                weixinAppId = linkUser.getWeixinId();
+                wechatOpenId = linkUser.getOpenId();
             } else {
                 // Any other user type gets no reminder.
                 logger.info("不支持的用户: type:{} id:{}", UserTypeEnum.getUserType(orgUser), orgUser.getId());
